The mask screen tests cover too little of what happens to my profile. Nothing checks that merely comparing the two profiles leaves mine untouched, or that going back instead of accepting applies nothing. The case where the event's profile has an empty first name stops at the comparison, so a failure to accept such a profile would go unnoticed, and a first name of only white space is not tried at all. Please cover these: the event's profile is applied on acceptance and only then, and blank names of both sorts can be accepted. Applying overwrites personal data, so this matters.

The tests in this class are about one decision: whether the event's version of my profile replaces my own. At present only the positive half of that decision is pinned down. theEventsProfileIsApplied taps acceptButton, waits until "Countess" is gone and ApplyEventProfile has been recorded, and then compares the recorded variables with the one expected entry. Nothing says that the request is absent before the tap, and nothing covers the user who looks at the comparison and turns back.

That gap lets a real fault through. Suppose the mask screen sent ApplyEventProfile with g3-event-2 as soon as it opened, and acceptButton merely closed the comparison. With the present lines the list already reads [{"eventId":"g3-event-2"}] before the tap, the wait succeeds as soon as "Countess" disappears, and the equality holds. The test passes although the profile was overwritten without consent. If openTheMaskScreen itself expects "[]" once both texts show, the same fault stops the walk there, with the single entry reported against the expected empty list.

I put that expectation at the end of the walk and not in one test, because it is a property of arriving at the comparison, whichever test is arriving. Every case then starts from a known empty list, and this also makes the later equality more meaningful: whatever stands in it was sent after the walk returned. The literal "[]" is safe to rely on, since the existing wait already uses it to mean that nothing has been recorded.

The second weak spot is the empty first name. That test rewrites the EventQuery answer, calls openTheMaskScreen and ends, and its own comment says that no assertion follows. It proves that the comparison survives an empty name, but not that such a profile can be accepted. If accepting silently did nothing for firstName "", the test would still pass today. Once it continues with the same acceptance check as the ordinary case, the wait never sees a recorded request, so assertTrue fails. The expected variables stay the same, because they hold only the eventId and no name.

A first name of " " deserves its own case. It looks just as blank to a person, yet a check for emptiness treats it differently, so code that copes with "" may still stumble over " ". Today that value is never fed in. With the new lines it goes through the same two stages as "": the comparison must show both texts, and acceptance must record [{"eventId":"g3-event-2"}]. I keep it a separate test from the empty one, so that a failure names the sort of blank that broke.

For this the rewriting of the answer has to be shared, with the first name as its parameter. It still changes only the second case of core/EventQuery.json and still has to run before openTheMaskScreen, because that method signs in and loads the event; I say so in its comment, as the order is now up to each test. The acceptance steps move into a shared method too, since three tests need them. The tap, the combined wait and the equality remain exactly as they are, including the reason for waiting on a non-empty list before comparing. Copying them into each test would be simpler to read at first, but the copies could drift apart.

Going back needs one decision. I use the activity's own onBackPressed, because I know of no cancel control on this screen that I could tap instead. Whether back returns to the profile inside the carousel or finishes the carousel is something I would have to check, and the test should not care. It therefore waits until the activity is finishing or "Countess" is no longer found. Insisting on the text disappearing alone could hang the test on a finishing activity whose views are probably still in place.

After that the list must still read "[]". This check has a limit I accept: a request started by leaving the screen but recorded a moment later could slip past it. Waiting for a request that should never come would close part of that window, but it would probably spend the full timeout on every good run. The direct comparison still catches a request that is recorded by the time the screen is left, and the one at the end of the walk guards the opening.

The comments at the top describe two tests and a walk that ends when both texts show, so they have to follow: the walk now also checks that nothing was sent, and there are four tests. The class description should say that applying depends on my acceptance, as that is the rule being tested. The remark that no assertion follows goes away, since it becomes false. The existing test names stay, no current check is loosened, and no new import is needed, because JsonObject, Activity and both assertions are already in use.

@@ -2,9 +2,10 @@
  * Walks from MainActivity to the mask screen and tests what it does there. openTheMaskScreen
  * navigates to event g3-event-2, switches to the settings tab, and opens the profile carousel from
  * the intent that tapping the profile started. It then presses edit and returns the carousel once
- * both profiles' texts ("Countess" and "Analyst") show. One test accepts and checks the
- * ApplyEventProfile variables. The other first rewrites the server's EventQuery answer so that the
- * event's profile of me has a blank first name.
+ * both profiles' texts ("Countess" and "Analyst") show and no ApplyEventProfile was sent. One test
+ * accepts and checks the ApplyEventProfile variables. One goes back instead and checks that still
+ * none was sent. The other two first rewrite the server's EventQuery answer so that the event's
+ * profile of me has an empty or a white-space first name, and then accept that profile.
  */
 package com.dravono.apps.android.ui.person.mask;
 
@@ -32,33 +33,47 @@
 
 /**
  * An event holds a changed profile of me; editing my profile then opens the mask screen, which compares
- * both profiles and applies the event's one.
+ * both profiles and applies the event's one when I accept it, and only then.
  */
 public class EventProfileMaskTest extends AppTest {
 
     @Test
     public void theEventsProfileIsApplied() throws Exception {
+        acceptTheEventsProfile(openTheMaskScreen());
+    }
+
+    /** Going back from the comparison instead of accepting applies nothing. */
+    @Test
+    public void goingBackAppliesNothing() throws Exception {
         Activity profile = openTheMaskScreen();
-        tap(profile.findViewById(R.id.acceptButton));
-        // "Countess" disappearing shows the comparison was left. Waiting for a non-empty mutation
-        // list keeps the equality below from running before the request is recorded.
-        assertTrue(waitUntil(() -> find(profile, "Countess") == null && !sent(server, "ApplyEventProfile").equals("[]")));
-        assertEquals("[{\"eventId\":\"g3-event-2\"}]", sent(server, "ApplyEventProfile"));
+        profile.onBackPressed();
+        // Back may close the whole carousel or only the comparison; either way it was left.
+        assertTrue(waitUntil(() -> profile.isFinishing() || find(profile, "Countess") == null));
+        assertEquals("[]", sent(server, "ApplyEventProfile"));
     }
 
     /** The event's profile of me has no first name: the mask screen still compares both profiles. */
     @Test
     public void anEventProfileWithoutAFirstNameIsCompared() throws Exception {
+        answerWithEventFirstName("");
+        acceptTheEventsProfile(openTheMaskScreen());
+    }
+
+    /** A first name of white space alone is compared and applied like an empty one. */
+    @Test
+    public void anEventProfileWithAWhiteSpaceFirstNameIsCompared() throws Exception {
+        answerWithEventFirstName(" ");
+        acceptTheEventsProfile(openTheMaskScreen());
+    }
+
+    /** Gives the event's profile of me this first name; openTheMaskScreen loads the event, so call this before it. */
+    private void answerWithEventFirstName(String firstName) throws Exception {
         JsonObject answer = standInAnswer("core/EventQuery.json");
-        // Only the second case of the EventQuery answer is changed: its eventPerson gets an empty
+        // Only the second case of the EventQuery answer is changed: its eventPerson gets the given
         // firstName.
         answer.getAsJsonArray("cases").get(1).getAsJsonObject().getAsJsonObject("response").getAsJsonObject("data")
-                .getAsJsonObject("Core_event").getAsJsonObject("eventPerson").addProperty("firstName", "");
-        // The changed answer is registered before openTheMaskScreen signs in and loads the event,
-        // so the event loads with the blank name.
+                .getAsJsonObject("Core_event").getAsJsonObject("eventPerson").addProperty("firstName", firstName);
         server.answerWith("core/EventQuery.json", answer.toString());
-        // No assertion follows; the test passes when every wait inside the walk succeeds.
-        openTheMaskScreen();
     }
 
     /** Signs in, opens the event, then my profile from the settings tab, and edits it: the mask screen compares both profiles. */
@@ -82,6 +97,17 @@
 
         click(find(profile, "First programmer."), R.id.editButton);
         assertTrue(waitUntil(() -> find(profile, "Countess") != null && find(profile, "Analyst") != null));
+        // Comparing alone must not apply anything.
+        assertEquals("[]", sent(server, "ApplyEventProfile"));
         return profile;
     }
+
+    /** Accepts the event's profile on the mask screen: the comparison is left and the profile applied once. */
+    private void acceptTheEventsProfile(Activity profile) throws Exception {
+        tap(profile.findViewById(R.id.acceptButton));
+        // "Countess" disappearing shows the comparison was left. Waiting for a non-empty mutation
+        // list keeps the equality below from running before the request is recorded.
+        assertTrue(waitUntil(() -> find(profile, "Countess") == null && !sent(server, "ApplyEventProfile").equals("[]")));
+        assertEquals("[{\"eventId\":\"g3-event-2\"}]", sent(server, "ApplyEventProfile"));
+    }
 }
